Every tree and coin that a template places through the shared helpers depends on unseeded `Math.random()` calls. These calls decide whether a tree is skipped at low difficulty, its texture, its height offset and spin direction, and a coin's start angle and bonus type. No layout can be reproduced, so a particular arrangement can't be rebuilt to check a template, compare difficulties or give two runs the same obstacles. Templates should be able to take a seed that makes these placements repeatable. Without a seed, behaviour must stay exactly as it is today.

The base template has two helpers that subclasses call from `create`: `addTree` and `addCoin`. Both take a pooled block from `t.blockCache`, configure it and push it onto `t.movingBlocks`. Every decision in them that isn't fixed comes from `Math.random()`.

In `addTree` there are five draw sites. At difficulty 0 outside level 4, a draw above 0.5 skips the tree. At difficulty 1, a draw above 0.75 skips it. `Math.floor(Math.random()*2)` picks one of two textures. `(float)Math.random()*-2f` gives the shared vertical offset `o`. On level 3, one more draw above 0.5 chooses between `rys` of 2f and -2f.

In `addCoin` there are three draw sites. The first sets the start angle `ry` in [0, 180). The second, `Math.random() > 0.9f`, decides whether the coin is a bonus candidate. The third, `Math.floor(Math.random()*3)`, chooses which bonus case it falls into.

All of these use the global generator, so a layout can't be produced again. Subclasses call `addTree` at fixed positions, such as (-4.5, -36.0) or (3, -42), and place coins in loops along z. Even so, whether those trees appear at difficulty 0 or 1, what they look like and which coins become bonuses changes on every run. That is the gap: a maintainer who wants to check a template's layout at a given difficulty, or run the same obstacle course twice, has nothing to hold on to.

I want an optional, per-template generator. When a template is given a seed, every draw in the two helpers comes from a `java.util.Random` built from that seed. When no seed is given, the draws go to `Math.random()` exactly as now.

The simplest way to get there is a single protected `nextRandom()` that returns a double in [0, 1). It uses the seeded generator when one is set and `Math.random()` otherwise. Every existing `Math.random()` call in the two helpers then becomes `nextRandom()`. The order and number of draws don't change, so the unseeded path consumes the same values in the same places. The seeded path turns into a fixed sequence.

`Random.nextDouble()` has the same range as `Math.random()`, [0, 1), so every bound in the code holds. `Math.floor(r*2)` still gives only 0 or 1. `Math.floor(r*3)` still gives only 0, 1 or 2, so the switch never misses a case. `ry` stays in [0, 180) and `o` stays in (-2, 0]. The `> 0.9f` comparison against a float literal stays as it is, because I'm changing the source of the value, not the test.

One alternative is to keep a seeded generator on `GameThread` and have the helpers read it from there. That spreads the change into a class this work shouldn't touch. It would also tie every template's sequence to whatever else consumes that generator, which defeats reproducing one template on its own.

Another alternative is a seed parameter on `addTree` and `addCoin`. That would force every subclass call to change, and it would mix up seeding with placement. A field on the template, set once before `create` runs, fits the existing flow: a level creator builds the next template, sets its fields (it already sets `timeToDeploy`, `halfTimeToDeploy` and `created` from outside) and then lets it place its blocks.

The public surface is small. `setRandomSeed(long)` creates a fresh `Random` from the seed, so calling it again restarts the sequence. `clearRandomSeed()` returns to the global generator. `isRandomSeeded()` lets a caller see which mode is active. `nextRandom()` is protected rather than private so that subclasses can route their own draws through the same source. Some of them clearly make their own, for instance a menu template that scatters trees with `Math.random()` for x and z. Those subclasses stay unseeded until they switch to `nextRandom()`, and I'll say so in the comment on the method rather than pretend the seed covers them.

`Template` is `Serializable`, and templates are probably written out together with the game state. I'm making the new field `private transient`, so the serialized field set stays what it is today and nothing new has to be read back. The cost is that a template read back from a stream comes back unseeded. I think that's acceptable, because placement happens in `create` and the `created` flag suggests it runs once per template, so the draws have most likely already been made by the time state is saved. I'll state this in the comment on the field so that nobody expects the seed to survive.

The constructor needs no change: the field starts as null, which means "use `Math.random()`". The default `timeToDeploy` of 15 and its half are untouched.

The header comment says random draws decide skipping, texture and bonus type. That is still true but now incomplete. I'll extend it to say the draws can come from a seed, and I'll mention the start angle, offset and spin that also come from the same source.

Here is a worked example. Take a level 1 game at difficulty 0 and a template that calls `addTree` at (-4.5, -36.0). Today, if the first draw is 0.6, it exceeds 0.5 and no tree is placed. On the next run the draw might be 0.3, and the tree appears with whatever texture and offset the following draws give. With `setRandomSeed(7)` called on two separate instances before their `create`, both receive the same first draw. Either both skip the tree or both place it with the same texture index and the same `o`.

For coins, take level 2 with `milesFlown` at 60. Suppose the seeded sequence gives 0.95 and then 0.4 for the bonus draws. The first exceeds 0.9f, `floor(0.4*3)` is 1, and the coin gets subtype 2, because 60 is not below 50. That coin uses mesh 7. Any instance seeded the same way, making the same calls in the same order, gets the same result.

Unseeded, none of these outcomes change in distribution, because `nextRandom()` just returns `Math.random()`.

A test should pin down three things. First, two templates with the same seed and the same sequence of `addTree` and `addCoin` calls on equivalent thread state produce blocks with identical `x`, `y`, `textureId`, `rys`, `ry`, `subtype` and `meshId`, and the same number of blocks taken from `blockCache`. Second, `clearRandomSeed()` makes `isRandomSeeded()` false again. Third, a second `setRandomSeed` with the same value repeats the sequence from the start. A distribution check should also confirm that subtype stays within 0 to 3 and that level 4 still forces subtype 0 whether or not a seed is set.

@@ -1,8 +1,10 @@
 /*
  * Shared base for obstacle templates. Subclasses override create and call addTree and addCoin.
  * Each of these takes a pooled block from the front of the game's block cache, configures it and
- * adds it to the moving-block list. Random draws decide whether a tree is skipped, its texture and
- * the coin's bonus type.
+ * adds it to the moving-block list. Random draws decide whether a tree is skipped, its texture,
+ * offset and spin, and the coin's start angle and bonus type. By default these draws use
+ * Math.random(); after setRandomSeed they come from a seeded generator instead, so the same seed
+ * and the same calls give the same layout.
  */
 package cn.garlabex.papersplaneh.states.game.levels;
 
@@ -11,16 +13,48 @@
 import cn.garlabex.papersplaneh.states.game.GameThread;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class Template implements Serializable {
     public boolean created;
     public float timeToDeploy;
     public float halfTimeToDeploy;
 
+    // Optional source for the draws made by addTree and addCoin. While it is null they use
+    // Math.random() as before. It is transient, so a template read back from a stream is unseeded.
+    private transient Random random;
+
     public Template() {
         // Default of 15; subclasses overwrite timeToDeploy after this constructor has run.
         timeToDeploy = 15f;
         halfTimeToDeploy = timeToDeploy / 2f;
+    }
+
+    // Makes the trees and coins this template places reproducible: every later draw in addTree and
+    // addCoin comes from a generator seeded with the given value. Calling it again restarts the
+    // sequence from the new seed.
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    // Drops any seed, so later draws use Math.random() again.
+    public void clearRandomSeed() {
+        random = null;
+    }
+
+    // True while draws come from a seeded generator.
+    public boolean isRandomSeeded() {
+        return random != null;
+    }
+
+    // Returns a value in [0, 1), from the seeded generator when there is one and from Math.random()
+    // otherwise. Subclasses that draw through this method follow the seed too; their direct
+    // Math.random() calls do not.
+    protected double nextRandom() {
+        if (random != null) {
+            return random.nextDouble();
+        }
+        return Math.random();
     }
 
     public void create(GameThread t) {
@@ -30,19 +64,19 @@
         // Thins trees by difficulty. At difficulty 0 outside level 4, about half are skipped; at
         // difficulty 1, about a quarter. Any other difficulty always places the tree.
         if (t.difficulty == 0 && t.level != 4) {
-            if (Math.random() > 0.5) {
+            if (nextRandom() > 0.5) {
                 return;
             }
         } else if (t.difficulty == 1) {
-            if (Math.random() > 0.75) {
+            if (nextRandom() > 0.75) {
                 return;
             }
         }
 
-        int tree = (int)Math.floor(Math.random()*2);
+        int tree = (int)Math.floor(nextRandom()*2);
         // One drop in (-2, 0] is shared by trunk and crown, so the crown always sits 2 units above
         // its trunk.
-        float o = (float)Math.random()*-2f;
+        float o = (float)nextRandom()*-2f;
         ActorBlock b = t.blockCache.remove(0);
         b.reset(0);
         b.y = 2f + o;
@@ -63,7 +97,7 @@
             if (tree == 0) b.textureId = R.drawable.trees5; else b.textureId = R.drawable.trees6;
             // trunk spins in a random direction
             b.motionType = 8;
-            if (Math.random() > 0.5)
+            if (nextRandom() > 0.5)
                 b.rys = 2f;
             else
                 b.rys = -2f;
@@ -107,12 +141,12 @@
         b.motionType = 8;
         b.rys = 2f;
         // A random start angle in [0, 180) keeps neighbouring coins from turning in step.
-        b.ry = (float)(Math.random()*180);
+        b.ry = (float)(nextRandom()*180);
         b.meshId = 100;
         // About one coin in ten draws bonus subtype 1, 2 or 3. Each falls back to 0 until
         // milesFlown reaches 100, 50 or 100 respectively.
-        if (Math.random() > 0.9f) {
-            switch ((int)Math.floor(Math.random()*3)) {
+        if (nextRandom() > 0.9f) {
+            switch ((int)Math.floor(nextRandom()*3)) {
                 case 0: b.subtype = 1; if (t.milesFlown < 100) b.subtype = 0; break;
                 case 1: b.subtype = 2; if (t.milesFlown < 50) b.subtype = 0; break;
                 case 2: b.subtype = 3; if (t.milesFlown < 100) b.subtype = 0; break;
